A caller who wants a pattern fill has to combine several steps: drop the old picture, turn the enabled flag off, set pattern code 2 and apply the pattern through the options adapter. Missing any step gives the wrong paint. The format should offer one public call that produces a complete pattern fill.

The format already has one-call entry points for the other fill kinds. enableFill and disableFill both go through setGradient, which sets the pattern code, replaces the colors, turns fillEnabled off, drops the picture and clears the cached paint. Pattern fills have no such entry point. The adapter's applyPattern only writes into the picture record. It sets property 384 to 1, registers the pattern picture and stores properties 385 and 387. It leaves pattern, fillEnabled, the color fields and the cached paint as they are.

Here is what happens when a caller calls enableFill and then createOptions().applyPattern(3, fore, back). Pattern stays 1 and fillEnabled stays true. An enabled fill takes precedence over a picture, so getPaint still returns the shared automatic paint. buildColor returns null because isPictureOnly needs pattern code 2. The picture is written but never used.

I am adding a public method on FillFormat, placed next to setGradient. It takes a pattern index and the two colors. It discards any existing picture record, so applyPattern, which reuses a record through clearPicture, starts from an empty one. It then delegates to a fresh FillPaintAdapter's applyPattern, so the property layout stays in one place. Finally it sets pattern to 2, stores the colors by reference as setGradient does, turns fillEnabled off and clears the cache. I am not changing applyPattern itself, because other code may rely on it touching only the record. Adding the missing steps there would change what those callers get.

After the new call with index 3, hasImage and isPatternFill are both true, so isPictureOnly is true and buildColor returns a spec. hasPictureFill is true as well, so foreColorValue reads property 385. getPaintFor builds a PicturePaint on the next call. Like applyPattern, the method needs a host passed to the constructor; without one it fails at owner.getWorkbook(). I am noting this in the method's comment and in the class header. A test should pin down pattern 2, isEnabled false, hasImage true, and that a paint cached before the call is replaced. It should also check that properties left in an earlier picture record do not survive.

@@ -7,7 +7,8 @@
  * both go through setGradient, so each drops the picture and resets the enabled flag before
  * applying its own change. The inner FillPaintAdapter exposes the same state through FillOptions
  * and writes pattern pictures into the property record, which needs a host set through the
- * constructor.
+ * constructor. setPatternFill sets up a complete pattern fill in one call: pattern code 2, the
+ * given colors, the enabled flag off and a fresh picture record for the pattern index.
  */
 package com.selnotia.chart;
 
@@ -325,6 +326,21 @@
         clearCache();
     }
 
+    /**
+     * Switches to a pattern fill. The colors are replaced by reference, the enabled flag is turned
+     * off and any earlier picture record is discarded before the pattern picture for the given
+     * index is written into a new one. Needs owner to be set, like the adapter's applyPattern.
+     */
+    public void setPatternFill(int patternIndex, Color2 front, Color2 back) {
+        picture = null;
+        new FillPaintAdapter().applyPattern(patternIndex, front, back);
+        pattern = 2;
+        foreColor = front;
+        backColor = back;
+        fillEnabled = false;
+        clearCache();
+    }
+
     public void setTransparent(boolean val) {
         transparent = val;
     }
